Only String values in the client-info map or in OkHttpClientFactory.extraParams become request headers. A numeric or boolean extra param is silently dropped, and a non-String qyid, User-Agent or NetType value makes the request fail. Numbers and booleans should be sent as their text instead.

Today the qyid, User-Agent and NetType headers are read by casting the client-info value straight to String. A provider that stores NetType as an Integer, say 4, gets a ClassCastException. That cast sits before the try that wraps chain.proceed, so the RuntimeException leaves intercept unconverted and the call fails. The extraParams loop is gentler but no more useful: it keeps only entries whose value is an instance of String, so an Integer 1230 or a Boolean true is skipped without a trace. Both paths have the same gap. Header values are text, yet callers that naturally hold numbers must stringify them first, and get no signal when they forget.

I want one small private conversion that both paths share. A String passes through unchanged. A Number or a Boolean becomes String.valueOf of itself. Anything else, and null, gives null, so the existing TextUtils.isEmpty checks skip it. I could widen the instanceof test in the loop alone, but that leaves the three casts crashing. I could also catch ClassCastException around the casts, but that still drops the values the caller meant to send. Calling toString on any object would turn maps or lists into meaningless header text, so I limit it to the scalar types.

With the new code, NetType 4 yields the header NetType: 4 instead of an exception. The extra param 1230 yields 1230, and true yields true. A Double 2.0 becomes 2.0, which is String.valueOf's normal output. A value of any other type under aqyid, user_agent or NetType, for example a Map, is now skipped instead of throwing. Callers can notice that difference. Strings behave exactly as before, including empty strings, which are still skipped. Entries with a null or empty key are still ignored. Headers are still appended with addHeader in the same order, and the comment on the loop must now name the accepted types.

A test should cover an Integer and a Boolean in extraParams and an Integer NetType in client info. It should assert the header text for each, and that a List value produces no header and no exception.

@@ -110,17 +110,17 @@
 
         // addHeader appends, so a header of the same name already on the request is kept alongside
         // the new value.
-        String aqyid = (String) params.get("aqyid");
+        String aqyid = headerValue(params.get("aqyid"));
         if (!TextUtils.isEmpty(aqyid)) {
             requestBuilder.addHeader("qyid", aqyid);
         }
 
-        String ua = (String) params.get("user_agent");
+        String ua = headerValue(params.get("user_agent"));
         if (!TextUtils.isEmpty(ua)) {
             requestBuilder.addHeader("User-Agent", ua);
         }
 
-        String netType = (String) params.get("NetType");
+        String netType = headerValue(params.get("NetType"));
         if (!TextUtils.isEmpty(netType)) {
             requestBuilder.addHeader("NetType", netType);
         }
@@ -128,14 +128,14 @@
         // 添加外部传递过来的Header
         for (Map.Entry<String, Object> entry : OkHttpClientFactory.extraParams
                 .entrySet()) {
-            // Only entries with a non-empty key and a non-empty String value become headers; other
-            // value types are skipped.
-            if (entry != null
-                    && !TextUtils.isEmpty(entry.getKey())
-                    && entry.getValue() instanceof String
-                    && !TextUtils.isEmpty((String) entry.getValue())) {
-                requestBuilder.addHeader(entry.getKey(),
-                        (String) entry.getValue());
+            // Only entries with a non-empty key and a non-empty String, Number or Boolean value
+            // become headers; other value types are skipped.
+            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = headerValue(entry.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                requestBuilder.addHeader(entry.getKey(), value);
             }
         }
 
@@ -149,4 +149,18 @@
             throw new IOException(r);
         }
     }
+
+    /**
+     * Turns a client-info or extra-param value into header text: Strings as they are, Numbers and
+     * Booleans through String.valueOf; any other value, including null, gives null and is skipped.
+     */
+    private static String headerValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
